The grenade config reader refuses a grenade when a number is missing, but it takes any value that is present. A cooldown or fuse time below zero is accepted as is. So is a hotbar slot outside the nine hotbar positions, and so is a negative bounce multiplier or explode threshold. Such a grenade loads without complaint and then misbehaves during play, far from the config mistake that caused it. These values should be rejected with a warning when the config is read, just like a missing number. Sensible configs must keep loading exactly as they do today.

Each numeric field in `configuration` is read the same way. `BuilderHelper.getNumber` fetches the value, a null result logs a warning and returns null, and otherwise the value is narrowed with `longValue`, `intValue` or `doubleValue` and stored. That is the whole check. The comment on the slot even says "the slot range is not checked". A `hotbar_slot` of 9 or -1 is stored unchanged. The same goes for a `cooldown_time_millis` of -500 or a `bounce_velocity_multiplier` of -0.6. None of these has a meaning. A negative time cannot be a cooldown or a fuse. A hotbar has only the positions 0 to 8. A slot of 9 probably lands in the main inventory instead of the hotbar, and -1 probably fails with an index error when the item is handed out. A negative multiplier would flip the grenade's velocity on every bounce. An explode threshold is probably compared against a speed, which is never negative, so a negative threshold is a typo rather than a setting.

The class already has a clear contract for bad numbers: warn and return null. The only gap is that "bad" currently means "missing" and nothing else. The fix I want extends that contract to out-of-range values. Each check sits right after its narrowing assignment, warns and returns null. The rejection then reaches callers by the path they already handle. `BuilderItem` assigns `new BuilderGrenade().configuration(...)` directly, so a null result is already a possible outcome there.

The other fallback pattern in this file is to clamp or substitute, the way the projectile falls back to `Snowball` and an unknown preset falls back to `NONE`. I am not using it here. Clamping a slot of 9 to 8 would quietly move the grenade onto whatever item a server owner put in slot 8. Turning a negative fuse into 0 would make a grenade explode in the hand. Those outcomes hide the mistake and change gameplay. A loud refusal is better than a silent surprise.

The ranges are these. Both times must be at least 0, and 0 stays legal: no cooldown, or an immediate explosion. The hotbar slot must be between 0 and 8 inclusive. The bounce multiplier and the explode threshold must be at least 0. For those two doubles I write the test as `!(value >= 0)` instead of `value < 0`. If the config reader ever produces NaN, which YAML's `.nan` probably would, `value < 0` is false and NaN would pass. The negated form rejects it.

Truncation still happens before each check, and I keep it that way on purpose, since the existing comments describe it and the task is only about ranges. A slot of 8.5 becomes 8 and is accepted. A cooldown of -0.5 becomes 0 and is accepted. I am rewording the slot comment so it no longer claims the range is unchecked and instead states that truncation comes first. The cooldown comment still holds as written, because it only mentions truncation and the missing relation between the two times. I leave that relation alone. The class javadoc currently lists only missing values as reasons to return null, so it must now also name the ranges.

Two examples show the difference. With `hotbar_slot: 9` and everything else valid, the current code returns a builder with `hotbarSlot` 9. The new code logs "hotbar_slot must be between 0 and 8" and returns null. With `explode_time_millis: -1000`, the current code stores -1000. The new code logs "explode_time_millis must not be negative" and returns null before the slot is even read. A config with a cooldown of 1000, a fuse of 2000, slot 3, multiplier 0.4 and threshold 0.1 passes every check and produces the same builder it does today.

As with the existing early returns, a rejected builder may hold some fields that were already assigned. Nobody sees them, because the instance is discarded. The ordering of the checks means the first bad value is the one reported, which matches how missing values are reported now.

A test should feed sections that differ from a valid one in a single field. It should cover slot -1 and slot 9 against 0 and 8, cooldown -1 against 0, and the multiplier and threshold at -0.01 against 0. It should also assert that the boundary values still load and that each out-of-range value yields null.

@@ -19,8 +19,9 @@
 
 /**
  * Grenade read from config. A missing number, preset name or sounds section returns null with a
- * warning. The projectile, unknown presets, custom info and the throw message fall back or stay
- * null instead.
+ * warning, and so does a number outside its range: a negative cooldown or explode time, a hotbar
+ * slot outside 0 to 8, or a negative bounce multiplier or explode threshold. The projectile,
+ * unknown presets, custom info and the throw message fall back or stay null instead.
  */
 public class BuilderGrenade implements Builder {
 
@@ -45,6 +46,10 @@
         }
         // longValue truncates fractions. No relation between cooldown and explode time is checked.
         this.cooldownTimeMillis = cooldownTimeMillisNumber.longValue();
+        if (this.cooldownTimeMillis < 0) {
+            Logger.warn("cooldown_time_millis must not be negative");
+            return null;
+        }
 
         Number explodeTimeMillisNumber = BuilderHelper.getNumber(config, "explode_time_millis");
         if (explodeTimeMillisNumber == null) {
@@ -52,6 +57,10 @@
             return null;
         }
         this.explodeTimeMillis = explodeTimeMillisNumber.longValue();
+        if (this.explodeTimeMillis < 0) {
+            Logger.warn("explode_time_millis must not be negative");
+            return null;
+        }
 
         String projectileName = config.getString("projectile");
         try {
@@ -78,8 +87,12 @@
             Logger.warn("hotbar_slot is null");
             return null;
         }
-        // intValue truncates, and the slot range is not checked.
+        // intValue truncates before the range check, so 8.5 still reads as slot 8.
         this.hotbarSlot = hotbarSlotNumber.intValue();
+        if (this.hotbarSlot < 0 || this.hotbarSlot > 8) {
+            Logger.warn("hotbar_slot must be between 0 and 8");
+            return null;
+        }
 
         String grenadeEffectPresetName = config.getString("grenade_effect_preset");
         if (grenadeEffectPresetName == null) {
@@ -127,6 +140,11 @@
             return null;
         }
         this.bounceVelocityMultiplier = bounceVelocityMultiplierNumber.doubleValue();
+        // Written as !(x >= 0) so that NaN is rejected as well.
+        if (!(this.bounceVelocityMultiplier >= 0)) {
+            Logger.warn("bounce_velocity_multiplier must not be negative");
+            return null;
+        }
 
         Number explodeVelocityThresholdNumber = BuilderHelper.getNumber(config, "explode_velocity_threshold");
         if (explodeVelocityThresholdNumber == null) {
@@ -134,6 +152,10 @@
             return null;
         }
         this.explodeVelocityThreshold = explodeVelocityThresholdNumber.doubleValue();
+        if (!(this.explodeVelocityThreshold >= 0)) {
+            Logger.warn("explode_velocity_threshold must not be negative");
+            return null;
+        }
 
         ConfigurationSection throwMessageConfig = config.getConfigurationSection("throw_message");
         if (throwMessageConfig != null) {
